When playback reaches its end, the forwarder always shows the controls and says nothing else. A screen that wants to loop the item, start the next one or close itself cannot tell this apart from any other reason to show the controls, and cannot stop them from appearing. Let whoever builds a forwarder optionally be told when playback ends, once for each end, and let them say that they have dealt with it so that the controls stay hidden. Code that does not ask for this must behave exactly as it does today.

The state handler maps three player states to callbacks. Buffering calls onPlayerBuffering, ready passes playWhenReady to setLoading4, and ended calls showControls. The last mapping is the narrow one: the end of playback is an event of its own, yet it reaches the outside only as a request to show the controls. The receiver of showControls learns that controls should appear, but not why.

That rules out a few ordinary things. A screen that wants to loop a clip or move on to the next item has no hook for it here, and even if it watches the player separately, the forwarder still brings the controls up over the restarted video. So two things are needed together: a signal that playback has ended, and a way to answer that the end has been taken care of.

I want both in one small interface, EndListener, with a single onPlaybackEnded that returns a Boolean. True means the listener has handled the end and the controls stay hidden; false means it only wanted to know, and the controls appear as before. A plain flag on the builder to suppress the controls would cover half of the need, since the caller would still not hear about the end. A method on PlayerCallbacks would force every implementer of that interface to change, which is too much for something optional.

There is a trap in how ExoPlayer reports state. It calls onPlayerStateChanged when either of its two arguments changes, so toggling playWhenReady on a finished player reports STATE_ENDED again. Today that only repeats showControls, which is probably harmless. For a listener that starts the next item, a second call for the same end would be a real fault, so the forwarder has to remember the last state and ask the listener only when the state has just become ended.

The answer has to be remembered too. Suppose the listener returns true and then a second STATE_ENDED report arrives for the same end. If I only skipped the listener on that report and fell through to showControls, the controls would pop up after all. So endHandled keeps the answer and applies it to every repeated report until a new end asks again. With no listener, endHandled is always false and each report shows the controls, exactly as now.

Order inside the handler matters as well. A listener may well seek or restart the player from within onPlaybackEnded, and that could lead to another state report before the first one has finished. I store lastPlaybackState before any callback runs, so a nested buffering report is recorded properly and not overwritten by the older ended value when the listener returns. The next end then counts as new.

As for how the listener gets in, the builder is shared, and its fields hold whatever was last put there. A separate builder method for the listener would therefore leak: one screen sets it, and the next screen, which only calls withCallbacks, would build a forwarder that still reports to the first one. Making it a third parameter of withCallbacks with a null default avoids this, because every call sets all three fields. PlayerFragment passes itself for both callbacks and then builds; that call still compiles and also clears any listener left by someone else.

Getting it from the builder to the forwarder is the other choice. Adding a parameter to PlayerFactory.create would break every other implementation of that interface, and an extra overload with a default body could only drop the listener silently or go around the custom factory. Instead, build assigns it to the forwarder that create has returned. The property can stay private, since PlayerBuilder is nested in PlayerEventForwarder and may reach it. The cost is a mutable property, but it is written in just one place, before the caller receives the forwarder.

The fallback branch in build needs no care of its own. withCallbacks takes both callbacks as non-null, so a listener can only be stored when both callbacks are stored with it, and build then takes the factory branch. The shared no-op player is returned as it is and never gets the listener assigned.

Take a forwarder without a listener that receives ready with playWhenReady true, then ended with true, then ended with false. Under the present lines the calls are setLoading4(true), showControls, showControls. Under the new ones they are the same three in the same order. Now give it a listener that returns true: the calls become setLoading4(true) and one onPlaybackEnded, with no showControls at all. If the listener returns false, there is one onPlaybackEnded followed by showControls, and the second ended report gives showControls once more without asking again.

A replay is the other sequence worth following. Ended, buffering, ready, ended gives two onPlaybackEnded calls, because the state has left STATE_ENDED in between. STATE_IDLE still produces no callback, but it is recorded like any other state, so stopping a finished player and playing again also leads to a fresh call. A forwarder whose very first report is ended asks its listener too, since lastPlaybackState starts as STATE_IDLE.

Tests should pin down the sequences above with a recording PlayerCallbacks: no listener, a listener returning true, one returning false, and a replay. One more should cover the builder, calling withCallbacks with a listener and building, then calling it without one and building again, and checking that the second forwarder never reports to the first listener. The comments on the handler and at the top of the file describe the end as always showing the controls or do not mention the listener, so they need to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Adapts ExoPlayer listener events to the app's PlayerCallbacks and a TracksListener: playback
  * state changes become callback calls, and track changes are passed on unchanged. New instances
  * come from a PlayerFactory, usually through the shared PlayerBuilder, which keeps the two
- * callbacks given to withCallbacks and hands them to the factory on build. The companion creates
- * the factory, the builder and a fallback forwarder with no-op callbacks lazily, so reading player
- * first touches builder, which in turn touches factory.
+ * callbacks given to withCallbacks and hands them to the factory on build. An optional EndListener
+ * given with them is set on the new forwarder and can keep the controls hidden when playback ends.
+ * The companion creates the factory, the builder and a fallback forwarder with no-op callbacks
+ * lazily, so reading player first touches builder, which in turn touches factory.
  */
 package app.player
 
@@ -20,11 +21,37 @@
 ) : Player.EventListener {
 
     /**
+     * Set by PlayerBuilder right after the factory has created this forwarder. While it is null,
+     * the end of playback always shows the controls.
+     */
+    private var endListener: EndListener? = null
+
+    /**
+     * ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes, so the last state
+     * is needed to tell a new end of playback from a repeated report of the same one.
+     */
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    /**
+     * The answer endListener gave for the latest end of playback, kept for repeated reports.
+     */
+    private var endHandled = false
+
+    /**
      * Receives the track groups and selections exactly as ExoPlayer reports them to
      * onTracksChanged.
      */
     interface TracksListener {
         fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray)
+    }
+
+    /**
+     * Told once each time playback reaches its end. Returning true means that the listener has
+     * dealt with it, for example by starting the next item, and the controls stay hidden. Returning
+     * false shows them as if there were no listener.
+     */
+    interface EndListener {
+        fun onPlaybackEnded(): Boolean
     }
 
     /**
@@ -127,12 +154,20 @@
         private var playerCallbacks: PlayerCallbacks? = null
         private var handlingCallbacks: TracksListener? = null
 
+        /**
+         * Replaced by every withCallbacks call, also with null, so that a listener never carries
+         * over to the next caller of the shared builder.
+         */
+        private var endListener: EndListener? = null
+
         fun withCallbacks(
             playerCallbacks: PlayerCallbacks,
-            playerHandlingCallbacks: TracksListener
+            playerHandlingCallbacks: TracksListener,
+            endListener: EndListener? = null
         ) = apply {
             this.playerCallbacks = playerCallbacks
             this.handlingCallbacks = playerHandlingCallbacks
+            this.endListener = endListener
         }
 
 
@@ -146,7 +181,11 @@
             val handlingCallbacks = handlingCallbacks
 
             return if (playerCallbacks != null && handlingCallbacks != null) {
-                factory.create(playerCallbacks, handlingCallbacks)
+                // Assigned here instead of being passed to create, so that it works with every
+                // PlayerFactory.
+                factory.create(playerCallbacks, handlingCallbacks).also {
+                    it.endListener = endListener
+                }
             } else {
                 player
             }
@@ -155,14 +194,30 @@
 
     /**
      * Only three states produce a callback: buffering reports buffering, ready passes
-     * playWhenReady to setLoading4, and ended shows the controls, while STATE_IDLE and any other
-     * value are ignored.
+     * playWhenReady to setLoading4, and ended shows the controls unless the EndListener has dealt
+     * with it, while STATE_IDLE and any other value are only remembered as the last state.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Stored before any callback runs, because the EndListener may restart the player.
+        val stateChanged = playbackState != lastPlaybackState
+        lastPlaybackState = playbackState
+
         when (playbackState) {
             Player.STATE_BUFFERING -> playerCallbacks.onPlayerBuffering()
             Player.STATE_READY -> playerCallbacks.setLoading4(playWhenReady)
-            Player.STATE_ENDED -> playerCallbacks.showControls()
+            Player.STATE_ENDED -> handleEnd(stateChanged)
+        }
+    }
+
+    /**
+     * Asks the EndListener only about a new end; a repeated report reuses its last answer.
+     */
+    private fun handleEnd(isNewEnd: Boolean) {
+        if (isNewEnd) {
+            endHandled = endListener?.onPlaybackEnded() ?: false
+        }
+        if (!endHandled) {
+            playerCallbacks.showControls()
         }
     }
 
